Each of the three entity types spells out its registry name twice, once as the register key and once as the builder id. Each also copies the same tracking chain, a range of 12 and an update interval of 1, by hand. A comment says the bullet and head share the knight's tracking settings, but nothing enforces that. Adding another entity means copying the whole chain again. Registration should come from one place, so names and tracking cannot drift apart. The registered types must not change.

Today KNIGHT, BULLET and HEAD are each built by a separate lambda. Each one calls EntityType.Builder.m_20704_ with a factory and a category, sets the size with m_20699_, and chains m_20702_(12).m_20717_(1). It then finishes with m_20712_, which takes the same string already passed to ENTITIES.register. The javadoc on KNIGHT promises that "the bullet and head below use the same tracking settings". That promise only holds while nobody edits one of the three copies. Renaming "knight_bullet" in the register call but not in m_20712_ would also compile without complaint, and the type's own id would then disagree with its registry key.

I want one private generic method that takes the name, the factory, the category, the width and the height. It registers a supplier that builds the type with shared tracking constants and passes the same name to both ENTITIES.register and m_20712_. Each field then becomes a single call to that method. The generic bound has to be T extends Entity to match the builder and EntityType.EntityFactory, so net.minecraft.world.entity.Entity needs an import. EntityType is already imported, so EntityType.EntityFactory needs nothing new. The tracking range and update interval become named constants, and the knight's javadoc points at them instead of claiming sameness by hand.

I considered giving each field a shared builder template. Builders are mutable and bound to one factory type, so a template can't be reused across the knight, the bullet and the head. A method that returns the RegistryObject is the natural shape. It keeps the public field names and their exact generic types, RegistryObject<EntityType<HeadlessKnightEntity>> and so on. The client setup, the roster, the entity and the tests all reach these fields through .get(), so they keep compiling and keep getting the same types.

Type inference needs a check. With the call entity("knight_bullet", KnightBullet::new, MobCategory.MISC, .12F, .12F) assigned to RegistryObject<EntityType<KnightBullet>>, T is inferred from the assignment target, so the constructor reference resolves to EntityFactory<KnightBullet>. That is the same resolution the builder call performs today. The lambda captures only parameters that are never reassigned, so they are effectively final.

Order and timing stay as they are. The helper is a method, and ENTITIES is declared above every field that calls it, so ENTITIES.register still runs during class initialisation in the same field order: headless_knight, then knight_bullet, then headless_knight_head after the soul item. The constants are compile-time ints, so they are set before the suppliers run. The suppliers still run only when the deferred register fires, after register(bus) has attached it to the mod bus. Nothing else changes, including the attribute event and the forced-chunk callback.

For "headless_knight" the key and the id are both headless_knight today, with size 0.6 by 1.8, range 12 and interval 1. After the change the call yields the same key, id, size, range and interval. The head gives headless_knight_head at 0.45 by 0.45 before and after. A test should look up the three types in the registry and assert their registry paths, their dimensions and their client tracking range and update interval, so that any future drift in the shared values shows up immediately.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -26,17 +27,27 @@
 public final class KnightRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.f_256939_, "spiderqueen_hungrycraft");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "spiderqueen_hungrycraft");
+    /** Every entity registered here is tracked within this many chunks. */
+    private static final int TRACKING_RANGE = 12;
+    /** Every entity registered here sends updates every this many ticks. */
+    private static final int UPDATE_INTERVAL = 1;
     /**
-     * A 0.6 by 1.8 creature, tracked within 12 chunks and updated every tick; the bullet and head
-     * below use the same tracking settings.
+     * Registers an entity type under name, sized width by height, with the shared tracking settings.
+     * The same name is used as the registry key and as the type's id, so the two cannot disagree.
      */
-    public static final RegistryObject<EntityType<HeadlessKnightEntity>> KNIGHT = ENTITIES.register("headless_knight", () -> EntityType.Builder.m_20704_(HeadlessKnightEntity::new, MobCategory.CREATURE).m_20699_(.6F, 1.8F).m_20702_(12).m_20717_(1).m_20712_("headless_knight"));
-    public static final RegistryObject<EntityType<KnightBullet>> BULLET = ENTITIES.register("knight_bullet", () -> EntityType.Builder.m_20704_(KnightBullet::new, MobCategory.MISC).m_20699_(.12F, .12F).m_20702_(12).m_20717_(1).m_20712_("knight_bullet"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20702_(TRACKING_RANGE).m_20717_(UPDATE_INTERVAL).m_20712_(name));
+    }
+    /**
+     * A 0.6 by 1.8 creature; like the bullet and head, it takes TRACKING_RANGE and UPDATE_INTERVAL.
+     */
+    public static final RegistryObject<EntityType<HeadlessKnightEntity>> KNIGHT = entity("headless_knight", HeadlessKnightEntity::new, MobCategory.CREATURE, .6F, 1.8F);
+    public static final RegistryObject<EntityType<KnightBullet>> BULLET = entity("knight_bullet", KnightBullet::new, MobCategory.MISC, .12F, .12F);
     /**
      * The soul stacks to one, has epic rarity and is fire resistant.
      */
     public static final RegistryObject<Item> SOUL = ITEMS.register("headless_knight_soul", () -> new KnightSoulItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<EntityType<KnightHeadEntity>> HEAD = ENTITIES.register("headless_knight_head", () -> EntityType.Builder.m_20704_(KnightHeadEntity::new, MobCategory.MISC).m_20699_(.45F, .45F).m_20702_(12).m_20717_(1).m_20712_("headless_knight_head"));
+    public static final RegistryObject<EntityType<KnightHeadEntity>> HEAD = entity("headless_knight_head", KnightHeadEntity::new, MobCategory.MISC, .45F, .45F);
     public static void register(IEventBus bus) { ENTITIES.register(bus); ITEMS.register(bus); }
     /**
      * Without this, the knight type would have no attribute set to spawn with.
